Stopping a recording can turn the music back up even when the player had it at zero. If music was already silent when recording starts, the level saved during an earlier recording comes back on stop. Music should return to exactly the level it had before recording began.

Today `setMusicMute(true)` reads the music stream volume and stores it in `currMusicVolume` only when it is greater than zero. `setMusicMute(false)` then always writes `currMusicVolume` back. The zero check exists so that muting a second time, while music is already at 0, does not overwrite the saved level. The side effect is that a real user choice of zero is never recorded either. Say a first recording happens at volume 7: 7 is saved and restored. The user then lowers music to 0 and records again. The read gives 0, nothing is saved, `currMusicVolume` is still 7, and stopping the recording sets music to 7. Under the new lines, 0 is saved on that second mute and 0 is restored.

The real question the zero check tries to answer is whether we are already muted, so I track that directly with a private `isMusicMuted` flag. A mute request while already muted, or an unmute request while not muted, returns without touching the stream. A real mute saves the current volume, whatever it is, including zero. A real unmute writes that value back. I considered keeping the greater-than-zero test and adding a separate zero marker. That still cannot tell "the user chose 0" apart from "we set 0", and only the flag does that.

Edge cases. A restart while recording calls `startRecordVoice` again without an unmute in between. The second mute now returns early, so the first saved level survives, which matches what the zero check protected before. The failure path in `startRecordVoice` mutes and then unmutes, so it still restores. `stopRecordVoice` unmutes before stopping, and that still works. The flag changes only after `setStreamVolume` succeeds. If the audio service throws, the state stays consistent, and a later call can try again.

The field comment on `currMusicVolume` stays true. The comment in `setMusicMute` about only nonzero values being saved becomes false, so I replace it. A test should record at a nonzero volume, set the volume to 0, record and stop again, and expect 0 afterwards. It should also call mute twice and then unmute once, and expect the original level back.

@@ -37,6 +37,12 @@
 	 * Music volume saved by setMusicMute before muting, written back on unmute.
 	 */
 	private int currMusicVolume = 0;
+
+	/**
+	 * True while setMusicMute holds the music stream muted, so the volume is saved only on a real
+	 * mute and written back only after one.
+	 */
+	private boolean isMusicMuted = false;
 
 	private final String outputFilePath;
 
@@ -247,17 +253,20 @@
 	}
 
 	private void setMusicMute(boolean isMusicMute) {
+		// Muting twice keeps the first saved level, and unmuting without a mute leaves the volume
+		// alone.
+		if (isMusicMute == isMusicMuted) {
+			return;
+		}
 		try {
 			AudioManager audioManager = (AudioManager) cc2dx.getSystemService(Context.AUDIO_SERVICE);
 			if (isMusicMute == true) {
-				// Only a nonzero volume is saved, so muting twice does not overwrite the stored
-				// level with 0.
-				int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				if (volume > 0)
-					currMusicVolume = volume;
+				// Saved even when it is 0, so a user who silenced music gets silence back.
+				currMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
 
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (isMusicMute ? 0 : currMusicVolume), 0);
+			isMusicMuted = isMusicMute;
 		} catch (Exception e) {
 
 		}
